The session store keeps the cost center list, the selected cost center and its display name as three unrelated values, and callers must keep them consistent by hand. When a new list arrives, for example on a second login, a selection from the old list survives even if the new list no longer offers it. That stale id can then be sent with trip requests. Replacing the list should drop a selection it no longer contains, along with its name. Callers also need a safe way to look up and select a cost center by id from the current list, and clearing the selected bean should clear its name too.

Today the repository stores three cost center values. `costcenterDataBean` holds the list bean from the login response, `selectedCCBean` holds the chosen cost center, and `select_cc_name` holds its name. Each has a plain getter and setter. The field comment already states the weakness: nothing keeps the selection or the name in step with the list, so every caller has to update them together. Nothing enforces that, and nothing can check that the selected bean belongs to the stored list.

This has a concrete effect because of how the values are used. The login view model calls `setCostcenterDataBean` and then `setSelectedCCBean`, both from the response. The scheduled trip view model puts `getSelectedCCBean().getId()` into its request as `costCenterId`. Because the object is a shared singleton and survives until `destoryInstance`, a later `setCostcenterDataBean` leaves an older selection in place. Suppose the stored list holds cost centers with ids "1" and "2" and the selected bean carries id "3" from an earlier response. Then "3" is still what the trip request sends, although the list no longer offers it.

I want the repository itself to own that consistency rather than rely on call order. Replacing the list should check the current selection against the new list. If the selected bean's id is no longer among the listed cost centers, the selection and its name are dropped together. If the id is still listed, the selection stays exactly as it is. I keep the existing bean object rather than swapping in the list's own object, so a caller holding a reference sees no change in identity.

The matching has to be by id, not by object identity. The login response builds fresh beans every time, and the selected bean may not be the very object inside the list. The only member of a cost center bean I know of is `getId()`, which the trip view model already calls. I do not know whether it returns a number or text. So a private helper reads it into an `Object`, which boxes a primitive if needed, and returns `String.valueOf` of it, or null when there is no id. This compiles for either return type, and comparing ids as text gives one rule for both.

The element type of the list is also only known from use. The profile view model iterates `getCostcenterDataBean().getCostCenter()` with a `CostCenterBean` loop variable. So I read it only through a for-each loop and never assume it is a `List`. A new `getCostCenters` copies the elements into an `ArrayList` and returns it wrapped by `Collections.unmodifiableList`. It returns an empty list when no list bean is stored or `getCostCenter()` is null. That is the one place the raw list is walked. Both imports are new and are the only ones needed.

On top of that I add `findCostCenterById`, which returns the listed bean whose id equals the given text, or null. It also returns null for a null id, so "no id" never matches a bean whose id happens to be the text "null". Then `selectCostCenter(id, name)` selects only an id the current list contains. It sets the bean and the name together and returns true. Otherwise it returns false and leaves the existing selection untouched. Rejecting an unknown id keeps the invariant: any selection made through the repository is one the list offers.

I considered making `setSelectedCCBean` itself refuse beans that are not in the list. I decided against that. The login view model passes a bean taken straight from the response, and I cannot be sure it is an element of the list or even equal by id. Rejecting it would silently change what the trip request sends, and the setter would stop storing what it is given. So the setter still stores exactly what it receives. The validated path is the new select method, and the list setter is where stale state gets cleaned up.

I make one change to `setSelectedCCBean`: passing null now also clears `select_cc_name`. A name with no bean behind it is exactly the drift the task describes. A caller that clears the bean almost certainly means to clear the selection as a whole. A non-null bean leaves the name alone, because some caller may set the name separately and I do not want the order of those two calls to matter.

Alongside it I add `hasSelectedCostCenter` and `clearSelectedCostCenter`. The list setter needs the clear operation anyway, and it is the honest way to drop both values at once. The check lets a reader such as the trip view model test for a selection before dereferencing it. That view model calls `getSelectedCCBean().getId()` directly, which already fails today whenever nothing was selected. I am not changing that caller here, but the new check gives it a clean way to guard later.

Edge cases. A new list of null, or one whose `getCostCenter()` is null, offers nothing, so any selection is cleared. A selected bean whose own `getId()` is null cannot be found in any list, so replacing the list clears it. That is the conservative choice, because such a bean cannot be confirmed. Null elements inside the list are handled by the id helper returning null, so they never match. With no current selection, the list setter only stores the list, exactly as today.

The login flow keeps today's result. It sets the list first, when any stale selection is cleared, and then sets the new selected bean, so the bean it reads back is the one it just stored. `destoryInstance` and `getInstance` are untouched, so a fresh object still starts with every field null or false and a fresh ResetPassword. `setSelect_cc_name` and both getters behave exactly as before. The field comment currently claims that nothing keeps these values in step. That claim would become false, so I rewrite the field comment and extend the class header to describe the new rules.

Two examples, with a stored list holding ids "1" and "2". In the first, the selected bean has id "3" with name "Old", and a new list holding only "1" and "2" is set. Today the selection stays "3" and the name stays "Old". Afterwards `getSelectedCCBean()` and `getSelect_cc_name()` both return null, and `hasSelectedCostCenter()` is false. In the second, with that same list, `selectCostCenter("2", "Ops")` returns true and leaves the listed bean with id "2" and the name "Ops" selected. A following `selectCostCenter("7", "X")` returns false, and "2" with "Ops" stays selected.

A test should pin these behaviours down. Replacing the list clears a selection whose id is missing and keeps one whose id is present, even when the selected bean is a different object with an equal id. Setting a null list clears the selection. `selectCostCenter` succeeds only for listed ids and leaves state unchanged on failure. `setSelectedCCBean(null)` clears the name, while a non-null bean leaves an existing name as it was. `getCostCenters` returns an empty list before any list is stored and rejects modification. The existing Firebase test already resets the singleton with `destoryInstance`, and a new test can follow that pattern between cases.

@@ -2,7 +2,9 @@
  * Keeps login-related values in memory for the running app through one shared LoginRepo object.
  * getInstance creates it on first use, setters store values and later callers read them back
  * through the getters. It holds user strings, the chosen cost center bean and its name, an
- * announcement list, two flags, and a nested ResetPassword holder. Nothing is persisted:
+ * announcement list, two flags, and a nested ResetPassword holder. The cost center selection is
+ * kept in step with the stored cost center list: it can be chosen by id from that list, and it is
+ * dropped together with its name when a new list no longer offers it. Nothing is persisted:
  * destoryInstance drops the object, so the next getInstance starts with every field null or false
  * and a fresh ResetPassword.
  */
@@ -11,6 +13,8 @@
 import com.aldaren.mytransitmanager.model.response.GetAnnouncementsResponse;
 import com.aldaren.mytransitmanager.model.response.LoginResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoginRepo {
@@ -33,9 +37,11 @@
     private String messageON;
 
     /**
-     * The cost center list bean and the selected bean are stored separately. Nothing here keeps
-     * selectedCCBean or select_cc_name in step with costcenterDataBean, so callers have to update
-     * them together.
+     * The cost center list bean and the selected bean are stored separately, but they are kept in
+     * step here. Replacing the list drops a selection whose id is no longer in it, together with
+     * select_cc_name, and selectCostCenter only accepts an id that the current list contains.
+     * setSelectedCCBean and setSelect_cc_name still store exactly what they are given, apart from
+     * a null bean also clearing the name. Ids are compared as text.
      */
     private LoginResponse.ValidateUserResponseBean.CostCenterListBean costcenterDataBean;
     private LoginResponse.ValidateUserResponseBean.CostCenterListBean.CostCenterBean selectedCCBean;
@@ -98,16 +104,88 @@
         return selectedCCBean;
     }
 
+    /**
+     * Stores the bean as given. Passing null also clears select_cc_name, so a name is never left
+     * behind without the bean it belongs to.
+     */
     public void setSelectedCCBean(LoginResponse.ValidateUserResponseBean.CostCenterListBean.CostCenterBean selectedCCBean) {
         this.selectedCCBean = selectedCCBean;
+        if (selectedCCBean == null)
+            this.select_cc_name = null;
+    }
+
+    /**
+     * True when a cost center bean is selected.
+     */
+    public boolean hasSelectedCostCenter() {
+        return selectedCCBean != null;
+    }
+
+    /**
+     * Drops the selected cost center bean and its name together.
+     */
+    public void clearSelectedCostCenter() {
+        this.selectedCCBean = null;
+        this.select_cc_name = null;
     }
 
     public LoginResponse.ValidateUserResponseBean.CostCenterListBean getCostcenterDataBean() {
         return costcenterDataBean;
     }
 
+    /**
+     * Replaces the cost center list. If a bean is selected and no bean in the new list carries the
+     * same id, the selection and its name are cleared, so getSelectedCCBean never returns a cost
+     * center that the current list does not offer. A selection whose id is still listed is kept as
+     * it is. A selected bean without an id cannot be matched and is cleared as well.
+     */
     public void setCostcenterDataBean(LoginResponse.ValidateUserResponseBean.CostCenterListBean costcenterDataBean) {
         this.costcenterDataBean = costcenterDataBean;
+        if (selectedCCBean != null && findCostCenterById(idOf(selectedCCBean)) == null)
+            clearSelectedCostCenter();
+    }
+
+    /**
+     * Returns the cost centers of the current list as a new read-only list, or an empty list when
+     * no list bean is stored or it holds no cost centers. Replacing the list bean later does not
+     * change a list already returned.
+     */
+    public List<LoginResponse.ValidateUserResponseBean.CostCenterListBean.CostCenterBean> getCostCenters() {
+        List<LoginResponse.ValidateUserResponseBean.CostCenterListBean.CostCenterBean> costCenters = new ArrayList<>();
+        if (costcenterDataBean != null && costcenterDataBean.getCostCenter() != null) {
+            for (LoginResponse.ValidateUserResponseBean.CostCenterListBean.CostCenterBean item : costcenterDataBean.getCostCenter())
+                costCenters.add(item);
+        }
+        return Collections.unmodifiableList(costCenters);
+    }
+
+    /**
+     * Returns the listed cost center whose id, read as text, equals the given id, or null when
+     * the id is null or no listed cost center carries it.
+     */
+    public LoginResponse.ValidateUserResponseBean.CostCenterListBean.CostCenterBean findCostCenterById(String id) {
+        if (id == null)
+            return null;
+
+        for (LoginResponse.ValidateUserResponseBean.CostCenterListBean.CostCenterBean item : getCostCenters()) {
+            if (id.equals(idOf(item)))
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Selects the listed cost center with the given id and stores the given name with it. Returns
+     * false and leaves the current selection untouched when the current list has no such id.
+     */
+    public boolean selectCostCenter(String id, String name) {
+        LoginResponse.ValidateUserResponseBean.CostCenterListBean.CostCenterBean item = findCostCenterById(id);
+        if (item == null)
+            return false;
+
+        this.selectedCCBean = item;
+        this.select_cc_name = name;
+        return true;
     }
 
     public String getEmailId() {
@@ -167,6 +245,18 @@
 
     public void setMessageON(String messageON) {
         this.messageON = messageON;
+    }
+
+    /**
+     * Reads a cost center id as text so ids compare the same way whatever type the bean uses.
+     * Returns null for a null bean or a bean without an id.
+     */
+    private static String idOf(LoginResponse.ValidateUserResponseBean.CostCenterListBean.CostCenterBean item) {
+        if (item == null)
+            return null;
+
+        Object id = item.getId();
+        return id == null ? null : String.valueOf(id);
     }
 
     /**
